In the full-screen image viewer, neighbouring pictures touch edge to edge during a swipe, so it is hard to tell where one ends and the next begins. Let the screen that opens the viewer ask for a gap between pages, with no gap unless it asks.

Param carries the image list, the starting index and the close button flag, but nothing about how pages sit next to each other. The pager setup moves to param.currentIndex and applies no page transformer, so during a swipe the right edge of one page meets the left edge of the next. Two photos with similar backgrounds then read as one wide picture.

ViewPager2 ships MarginPageTransformer for this, and the file already uses that library. It shifts each page in proportion to its distance from the centre, so the gap shows only while swiping and a settled page still fills the full width. Padding on the pager or on each page would shrink the resting image, which is wrong for a full-screen viewer. I want the value in dp, because the opening screen should not have to know the density; the view converts it when it sets up the pager.

The new field goes last in Param with a default of 0, so the construction in Screens.kt still compiles and means what it does today. For 0 I skip the transformer entirely rather than install one with a zero margin: ViewPager2 turns off item animations once a transformer is set, and callers who ask for nothing should not get that side effect. MarginPageTransformer rejects negative margins, so a negative value also counts as no gap. The gap is set up before the jump to the starting page, so that page is laid out with it from the start.

With a spacing of 16 on a density 2.0 screen, halfway through a swipe the two pages touch today; afterwards the outgoing page is shifted 16 px left and the incoming one 16 px right, leaving 32 px between them. With 0 both cases look the same. A test should pin that the default leaves the pager without a transformer, that a negative value does not throw, and that a positive value separates the pages mid-swipe while the settled page has no translation.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -40,7 +41,9 @@
         val requestCode: String,
         val currentIndex: Int,
         val images: List<String>,
-        val isClosedButtonVisible: Boolean = true
+        val isClosedButtonVisible: Boolean = true,
+        // Gap shown between neighbouring pages while swiping; zero or less means no gap
+        val pageSpacingDp: Int = 0
     ) : Parcelable
 
     // Read from the fragment arguments under the "param" key; fails if missing or of another type
@@ -105,7 +108,20 @@
                 sendUiEvent(UiEvent.PageScrolled(position))
             }
         })
+        setupPageSpacing(viewPager)
         binding.imagePager.setCurrentItem(param.currentIndex, false)
+    }
+
+    /**
+     * The transformer is set only when a gap is asked for, because ViewPager2 turns off item
+     * animations as soon as it has one.
+     */
+    private fun setupPageSpacing(viewPager: ViewPager2) {
+        val spacingDp = param.pageSpacingDp
+        if (spacingDp <= 0) return
+
+        val spacingPx = (spacingDp * resources.displayMetrics.density).toInt()
+        viewPager.setPageTransformer(MarginPageTransformer(spacingPx))
     }
 
     override fun provideViewBinding(
